A live playback response carries its share data on two levels: general share details, and an optional link share nested inside them with its own title, content, icon, full link and short link. Nothing says which level wins, so every screen that shares a playback has to decide alone and can end up with an empty title or no link. We want one place that gives the title, content, image and link to share, preferring the nested values and the short link, treating blank text as missing, and giving nothing when no link exists. Parsing and serialized beans must stay as they are.

The share part of this response is pure data today. The top object has a liveShareInfo field, that detail object has its own title, content and url, and it also holds a linkShare object with a second set of texts plus shareUrl and shortShareUrl. The classes map JSON keys to fields and stop there. No line near these fields says how the two levels relate, or which of the two link strings inside linkShare is the one to hand out.

That leaves the decision to whoever reads the bean. A caller that goes straight to linkShare.title throws when the server sends no link share, and a caller that reads only the outer title ignores the more specific one. Since the nested object repeats the same kinds of value under its own keys, I read it as an override for sharing a link, with the outer values as the general description. That is probably the intent, but the field names are my only evidence, so the precedence should be checked against what the server side means by it.

I want the rule to live beside the fields it is about, because it depends on nothing but them. The result is a small value class, ShareCard, with four final fields and one static way to build it from the whole response. It takes the nested title, content and icon first, then the outer title, content and cover image. For the link it tries shortShareUrl, then shareUrl, then the outer url. Each value falls back separately, so a link share that fills in only its links still gets a proper title from the level above.

The obvious alternative is a handful of public methods directly on the beans. I decide against it because they are Serializable and take the default serialVersionUID, which Java computes from, among other things, a class's non-private methods. Adding a public method there would silently change that number, and any instance written out by an earlier build would then fail to load. I don't know that anybody stores them, but avoiding the risk costs nothing. A separate nested class adds no method or field to the beans, and ShareCard itself is not Serializable because it can be rebuilt from the response at any time.

For the same reason the helper that picks the first usable string sits inside ShareCard rather than on the outer class, and so does the private constructor. Both are called only from within ShareCard, so older compilers have no cause to generate an accessor method on one of the beans. Gson is unaffected too: no mapped field is added, renamed or retyped, and the key strings stay the same.

Take a response whose outer title is "Lesson 3" and url is "u1", with a linkShare whose title is empty, shareUrl is "f1" and shortShareUrl is "s1". With the present fields, a caller that prefers the link share reads linkShare.title and gets the empty string, and has to know about shortShareUrl to pick "s1" over "f1". With the new class the card has title "Lesson 3" and url "s1". If shortShareUrl is absent the url becomes "f1", and if linkShare is absent altogether it becomes "u1", where today reading linkShare.shareUrl would throw.

A card without a link is of no use for sharing, so the builder returns null when all three link candidates are missing or blank, and also when liveShareInfo itself is missing. The second case is real: MaterialModel creates a GsxLiveBackData by hand and assigns version and playbackInfo, so unless it sets the share details as well, such an object gives null. A missing title, content or icon doesn't block the card; that field is simply null, and the screen can choose its own wording. Blank means null, empty or only whitespace, while a value that does hold text is returned untouched, without trimming.

The comments have to carry the rule as well, since the fields remain public and can still be read directly. The header mentions only the version checks as behaviour, so it gains the share values. The liveShareInfo field points to the card, linkShare is described as optional and taking precedence, and shortShareUrl is described as preferred over shareUrl. Without that, the next reader would meet the same ambiguity I started from.

Tests should pin the order of the three links by removing them one at a time, the separate fallback of title, content and icon, a whitespace-only title counting as missing, and null for both a missing liveShareInfo and a detail with no link anywhere. One more worth having parses a JSON sample with both levels filled and builds the card from it, so that the key mapping and the precedence are checked together.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped live playback response grouping version, share details, playback detail, live lesson
- * identifiers and a parent-meeting flag, with two checks over version strings.
+ * identifiers and a parent-meeting flag, with two checks over version strings and a card holding
+ * the values to share.
  */
 package com.callaria.superclass.materials.bean;
 
@@ -18,6 +19,9 @@
 
     @SerializedName("version")
     public String version;
+    /**
+     * Share data on two levels; ShareCard.of picks the values to use from them.
+     */
     @SerializedName("liveShareInfo")
     public PlayBackShareDetail liveShareInfo;
     /**
@@ -53,6 +57,46 @@
         public String lessonNumber;
     }
 
+    /**
+     * Ready values for sharing a playback. Kept apart from the Serializable beans, because a public
+     * method added to them would change their default serialVersionUID.
+     */
+    public static final class ShareCard {
+        public final String title;
+        public final String content;
+        public final String iconUrl;
+        public final String url;
+
+        private ShareCard(PlayBackShareDetail detail, PlayBackShareInfo link, String url) {
+            this.title = firstFilled(link.title, detail.title);
+            this.content = firstFilled(link.content, detail.content);
+            this.iconUrl = firstFilled(link.iconUrl, detail.coverUrl);
+            this.url = url;
+        }
+
+        /**
+         * @return the values to share, or null when the response carries no link
+         */
+        public static ShareCard of(GsxLiveBackData data) {
+            PlayBackShareDetail detail = data.liveShareInfo;
+            if (detail == null) {
+                return null;
+            }
+            PlayBackShareInfo link = detail.linkShare != null ? detail.linkShare : new PlayBackShareInfo();
+            String url = firstFilled(link.shortShareUrl, link.shareUrl, detail.url);
+            return url != null ? new ShareCard(detail, link, url) : null;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PlayBackShareDetail implements Serializable {
         @SerializedName("courseId")
         public String courseId;
@@ -64,6 +108,9 @@
         public String content;
         @SerializedName("url")
         public String url;
+        /**
+         * Optional; where it holds text, it takes precedence over the values above.
+         */
         @SerializedName("linkShare")
         public PlayBackShareInfo linkShare;
     }
@@ -77,6 +124,9 @@
         public String iconUrl;
         @SerializedName("shareUrl")
         public String shareUrl;
+        /**
+         * Preferred over shareUrl when it holds text.
+         */
         @SerializedName("shortShareUrl")
         public String shortShareUrl;
     }
